When fetching a page fails, the endless scroll listener stops asking for more, because it waits for an item count that never grows. Let the owner report the failed page, even from inside the load callback, so that scrolling near the end requests that same page again.

Once the last visible item comes within the threshold, the listener advances currentPage, calls onLoadMore and then sets loading to true. From there only a growing item count lets another load through. A failed request adds no items, so loading stays set and the list goes quiet. The one way out for an owner is resetState, which also throws away the page position; the archive screen calls it with 0, which suits a fresh list but not a single failed page.

I want a small opt-in call, loadFailed, that takes the page onLoadMore received, steps currentPage back by one and clears loading. It doesn't call onLoadMore itself: that would need the RecyclerView and could spin while the device is offline. Leaving the retry to the next scroll keeps one trigger point, though an immediate failure can then be retried on each scroll event near the end. Clearing loading alone would not do, since the next request would skip the failed page.

Order matters too. With loading set after the callback, a failure reported synchronously inside onLoadMore would be overwritten at once, so the flag has to be set first. As a side effect, a scroll triggered from within the callback no longer starts a nested load. A failure for a page other than the current one is ignored, as is one arriving while the previous count is still zero after a reset; otherwise a late error could push the page below its starting point. An old failure for a page number that has since been requested again still matches, so owners should probably cancel requests when they reset.

Take 20 items, last visible position 17, a threshold of 5 and currentPage 1: 22 exceeds 20, so page 2 is requested. If it fails today, loading stays true and page 2 is never retried. With loadFailed(2), currentPage returns to 1, and the next scroll at that position requests page 2 again. Tests should pin that down, along with the synchronous failure and loadFailed(2) after resetState(0) changing nothing.

@@ -88,13 +88,24 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // The page advances before the callback, so onLoadMore receives the page to fetch,
-            // starting at 1 from the default index 0.
+            // Page and loading change before the callback: onLoadMore receives the page to fetch,
+            // starting at 1 from the default index 0, and may call loadFailed directly.
+            // No further load fires until the item count grows or loadFailed is called.
             currentPage = currentPage + 1
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the callback so no further load fires until the item count grows.
-            loading = true
         }
+    }
+
+    // Lets the next scroll near the end request the given page again. Call it on the main thread
+    // with the page that onLoadMore received; a failure for any other page is ignored.
+    fun loadFailed(page: Int) {
+        // A zero previous count means no load has been requested since the last reset.
+        if (!loading || previousTotalItemCount == 0 || page != currentPage) {
+            return
+        }
+        currentPage = page - 1
+        loading = false
     }
 
     // Resets the paging state to start from the given page
